When a save from the unsaved-changes prompt in the modal finishes straight away, the progress indicator comes up after the save is already over, and nothing takes it down again. It can be left over the screen the user has just moved to, or over the save error message. Progress should appear only while a save is still running. Slower saves and refused saves should behave as they do today.

The save handler of the prompt calls saveChanges with two callbacks and uses the boolean result as the condition for ProgressHelper.showProgress. The comment there says that changesSaved or errorSavingChanges hides the progress. That only works if the callback runs after saveChanges has returned. Nothing in the handler enforces this order. If a view item finishes its work inside the call and still returns true, the hide comes first and the show comes second, and no later callback is due to hide it again.

Take a save that calls its success block at once and returns true, with path holding "orders" and "list". Under the present lines changesSaved(path) runs to its end inside saveChanges, then the condition is true and showProgress puts up an indicator for a save that is over. With the new lines saveEnded[0] is already true when saveChanges returns, so saveStarted && !saveEnded[0] is false and no progress is shown. A save that fails at once takes the same route through errorSavingChanges. For a save that returns true and calls back later, saveEnded[0] is still false at the check, so progress appears and the callback hides it as before.

The obvious alternative is to show progress before calling saveChanges and hide it again when the result is false. I don't want that, because a refused save, probably one that fails validation, would then flash an indicator that it does not show today, and the hide would have to be arranged around whatever the view item puts up itself. Recording whether a callback has run keeps the rule that progress needs a true result and only adds the missing half of it. I keep the record local to each save instead of making it a field, so that one attempt cannot leave a stale value for the next. It is a one-element array because the anonymous callbacks can only capture a final variable.

The handler is already nested deeply, so I move the save into its own private method, saveThenContinue, next to errorSavingChanges, and let the handler call it with the same path. The selected view item is still looked up when the user chooses to save, not when the prompt opens. Each callback sets the flag before it hands over, so the flag is right even if the follow-up step does a lot of work before it returns. This assumes that the callbacks arrive on the same thread as the handler, which is probably so since they drive the interface directly, but it is worth checking.

EMChatNavigationViewBase and EMPrivateChatNavigationView extend this class, and the new method is private, so their overrides are not affected. A test should use a view item whose saveChanges can be scripted and pin down four cases: success inside the call and failure inside the call never show progress, a later callback shows it once and then hides it, and a false result with no callback shows nothing.

@@ -97,23 +97,7 @@
 
             @Override
             public void invoke(Object v) {
-                if (EMModalNavigationView.this._item.getSelectedItem().getViewItem().saveChanges(new ExecutionBlock() {
-
-                        @Override
-                        public void invoke() {
-                            EMModalNavigationView.this.changesSaved(path);
-                        }
-                    }, new CloudErrorBlock() {
-
-                        @Override
-                        public void invoke(CloudError e) {
-                            EMModalNavigationView.this.errorSavingChanges();
-                        }
-                    })) {
-                    // Progress shows only when saveChanges returns true, and changesSaved or
-                    // errorSavingChanges hides it.
-                    ProgressHelper.showProgress(EMModalNavigationView.this);
-                }
+                EMModalNavigationView.this.saveThenContinue(path);
             }
         } , new ObjectBlock() {
 
@@ -138,6 +122,30 @@
     }
 
     /**
+     * Progress shows only when saveChanges returns true and neither callback has run yet. A callback
+     * may run before saveChanges returns, and progress shown after that would never be hidden.
+     */
+    private void saveThenContinue(final ArrayList path) {
+        final boolean[] saveEnded = { false };
+        boolean saveStarted = _item.getSelectedItem().getViewItem().saveChanges(new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                saveEnded[0] = true;
+                EMModalNavigationView.this.changesSaved(path);
+            }
+        }, new CloudErrorBlock() {
+            @Override
+            public void invoke(CloudError e) {
+                saveEnded[0] = true;
+                EMModalNavigationView.this.errorSavingChanges();
+            }
+        });
+        if (saveStarted && !saveEnded[0]) {
+            ProgressHelper.showProgress(this);
+        }
+    }
+
+    /**
      * Stays on the current screen with _canNavAway unchanged, so the next attempt prompts again.
      */
     private void errorSavingChanges() {
